Several invite fields hold numbers in text form or as loosely paired values. The coordinates and the ticket price are raw Strings, and the voice clip and its duration can disagree. Every screen that needs a usable number or a clip check has to parse and guard on its own, and a malformed or missing value can crash it. The invite record should offer safe, parsed read-only views of the coordinates, the ticket price, and the clip and its duration. Missing or malformed text should come back as "no value" rather than an exception. The stored values, the existing getters and setters, and the data format must not change.

Today the class is a plain holder. Every field has one getter and one setter that pass the value through untouched. That is fine for the int counters, but three parts of the record need interpretation before anyone can use them. COORD and LASTCOORD are Strings. The field comment says any parsing into numbers happens outside the class. TICKETAMOUNT is a String too, and its comment warns that arithmetic on it needs parsing plus a guard for null or non-numeric input. INVITEVOICE and VOICEDURATION are separate fields, and their comment admits nothing keeps them consistent, so a null voice can sit beside a nonzero duration.

The record already documents each of these weaknesses and then pushes the work onto callers. That is the root of the problem. Each caller that needs a price or a clip check has to repeat the same parse and null handling. Any one of them that forgets can throw a NumberFormatException or show a duration for a clip that does not exist. The activity that shows an invite passes getCOORD into an intent extra and getLASTCOORD into a message attribute as raw text. That suggests the numbers are probably parsed again somewhere further along. The knowledge of how to read these fields belongs with the record that holds them.

I want the record to offer read-only interpreted views next to the raw getters. The raw getters and setters stay exactly as they are. Callers that pass the raw strings on today keep getting the same strings. The new methods are parsedCOORD, parsedLASTCOORD, parsedTICKETAMOUNT, hasVoiceClip and effectiveVOICEDURATION. A private static helper, parseCoordPair, does the coordinate work once for both coordinate fields.

I deliberately avoid names that start with get or is for the new methods. The class is probably filled from server JSON, and some JSON libraries find bean properties through getters. A getCOORDValues method could then show up as an extra property if an invite were ever written back out. A name such as parsedCOORD sidesteps that, so the data format stays as it is. The surrounding names keep the file's habit of upper-case field names, which makes it obvious which field each view reads.

For the coordinates I return a fresh double array of two values, in the order they are stored. I do not name the halves latitude and longitude, because nothing in the record says which comes first. The stored strings are probably a comma-separated pair; that format still has to be checked against what the server actually sends. The helper returns null when the input is null or when splitting on the comma does not give exactly two parts. It also returns null when a trimmed part is empty, fails Double.parseDouble, or parses to NaN or infinity. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. A fresh array per call means a caller that changes the result cannot corrupt the record.

An edge case in the split: String.split drops trailing empty strings. So "116.40," gives one part and is rejected by the length check. ",116.40" gives an empty first part and is rejected by the empty check. "1,2,3" gives three parts and is rejected. Double.parseDouble accepts the literal texts NaN and Infinity, which is why the finiteness check is there.

For the price I use BigDecimal rather than double, because a ticket amount is money and should not pick up binary rounding. That needs a java.math.BigDecimal import, the only new import. parsedTICKETAMOUNT returns null for a null field, for text that is blank after trimming, and for anything BigDecimal rejects. It catches only NumberFormatException. Returning null rather than zero is deliberate. A missing price and a price of zero mean different things, and folding them together would hide bad data. I do not reject negative amounts, because the record has no rule about that and I would be guessing.

For the voice pair, hasVoiceClip is true only when INVITEVOICE is non-null and non-blank after trimming. effectiveVOICEDURATION returns VOICEDURATION only when a clip is present and the duration is not negative, and 0 otherwise. That gives the consistent read the INVITEVOICE comment says is missing. I do not change the setters to enforce the pairing. The values arrive one setter call at a time, probably in whatever order a deserializer picks. Clearing the duration in setINVITEVOICE or setVOICEDURATION would depend on that order and would change what getVOICEDURATION returns today.

An example with the present code: with COORD set to "116.40,39.91", the only access is getCOORD returning that text. Under the new code, parsedCOORD gives the array 116.40 and 39.91, while getCOORD still returns "116.40,39.91". With COORD set to "116.40", parsedCOORD gives null and getCOORD still gives "116.40". With TICKETAMOUNT set to "35.50", parsedTICKETAMOUNT gives a BigDecimal equal to 35.50. With it set to "" or "free", the result is null instead of an exception in whoever parses it.

A second example for the voice pair: INVITEVOICE left null and VOICEDURATION set to 12. Today getVOICEDURATION returns 12 and there is no other view. Afterwards getVOICEDURATION still returns 12, hasVoiceClip returns false, and effectiveVOICEDURATION returns 0. Once INVITEVOICE is set to a non-blank path, effectiveVOICEDURATION returns 12. If VOICEDURATION were -3, it would return 0.

Several comments become false and need updating. The COORD and LASTCOORD field comment says parsing happens outside the class; it should now point at the parsed views and say null is returned for text that is not a pair. The INVITEVOICE comment should say the setters do not keep the pair consistent and that the new views do. The TICKETAMOUNT comment should say where the guarded parse lives. The header says every field has one getter and one setter that store values unchanged. That stays true, but it should add that read-only parsed views now exist, that they return null or 0 on bad input, and that they never modify stored values.

Nothing else in the class has to change. The field list, the getters and the setters are untouched. InviteDetailsObject keeps creating and setting the record as before. The activity that reads getLASTCOORD, getVENDOR, getCOORD, getINVITEPLACE, getADDRESS, getCID, getUSERTYPE and getUID gets identical values. Moving callers over to the parsed views is later work and not part of this change.

A test should pin down the coordinate cases: a well-formed pair with surrounding spaces, a single value, a trailing comma, a leading comma, three parts, non-numeric text, "NaN,1" and a null field. It should also check that two calls return distinct arrays. For the price it should cover null, blank, "0", "35.50" and "abc". It should compare BigDecimal results with compareTo, since BigDecimal equals also compares scale. For the voice it should cover each combination of null, blank and real voice text against zero, positive and negative durations. In every case it should confirm that the raw getters return exactly what was set.

@@ -4,9 +4,13 @@
  * title, description, place, address and coordinates, a long INVITETIME, a voice clip with its
  * duration, limits and pricing, and counters and status ints. Each of the twenty-eight fields has
  * one getter and one setter that store values unchanged, with no range checks. Ints read 0, the
- * long reads 0 and Strings read null until set.
+ * long reads 0 and Strings read null until set. Alongside them, read-only views parse COORD,
+ * LASTCOORD and TICKETAMOUNT and give a consistent read of the voice clip and its duration; they
+ * return null or 0 for missing or malformed text instead of throwing, and never modify a field.
  */
 package com.talvorix.thesocialmovie.pojo;
+
+import java.math.BigDecimal;
 
 public class InviteDetails {
 	private int UID;
@@ -24,8 +28,9 @@
 	private String INVITEDES;
 	private String INVITEPLACE;
 	/**
-	 * COORD and LASTCOORD are both stored as raw Strings, so any parsing into numbers happens
-	 * outside this class.
+	 * COORD and LASTCOORD are both stored as raw Strings and their setters keep them unchanged.
+	 * parsedCOORD and parsedLASTCOORD split them into two numbers on demand, in stored order, and
+	 * return null for text that is not a comma-separated pair of finite numbers.
 	 */
 	private String COORD;
 	private String ADDRESS;
@@ -38,8 +43,9 @@
 	private int JOINCOUNT;
 	private int INVITEPAYTYPE;// 付费方式
 	/**
-	 * INVITEVOICE is a String while VOICEDURATION is a separate int, and nothing keeps the two
-	 * consistent; a null voice can sit beside a nonzero duration.
+	 * INVITEVOICE is a String while VOICEDURATION is a separate int, and the setters do not keep
+	 * the two consistent; a null voice can sit beside a nonzero duration. hasVoiceClip and
+	 * effectiveVOICEDURATION give a consistent read of the pair.
 	 */
 	private String INVITEVOICE;
 	private int VOICEDURATION;
@@ -49,7 +55,8 @@
 	 */
 	private int INVITEINTEGRAL;
 	/**
-	 * Kept as text, so arithmetic on it needs parsing and a guard for null or non-numeric input.
+	 * Kept as text; parsedTICKETAMOUNT turns it into a BigDecimal and returns null for null, blank
+	 * or non-numeric input, so a missing price stays distinct from a price of zero.
 	 */
 	private String TICKETAMOUNT;// 票价
 	/**
@@ -177,6 +184,59 @@
 		return VOICEDURATION;
 	}
 
+	/**
+	 * Splits COORD into two numbers in the order they are stored. Returns a new array on every
+	 * call, or null when COORD is null or is not a comma-separated pair of finite numbers.
+	 */
+	public double[] parsedCOORD() {
+		return parseCoordPair(COORD);
+	}
+
+	/**
+	 * Splits LASTCOORD into two numbers in the order they are stored. Returns a new array on every
+	 * call, or null when LASTCOORD is null or is not a comma-separated pair of finite numbers.
+	 */
+	public double[] parsedLASTCOORD() {
+		return parseCoordPair(LASTCOORD);
+	}
+
+	/**
+	 * Parses TICKETAMOUNT as a decimal. Returns null when it is null, blank or not a number, so
+	 * callers can tell a missing price apart from a price of zero.
+	 */
+	public BigDecimal parsedTICKETAMOUNT() {
+		if (TICKETAMOUNT == null) {
+			return null;
+		}
+		String trimmed = TICKETAMOUNT.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether a voice clip is attached, meaning INVITEVOICE holds non-blank text.
+	 */
+	public boolean hasVoiceClip() {
+		return INVITEVOICE != null && INVITEVOICE.trim().length() > 0;
+	}
+
+	/**
+	 * Returns VOICEDURATION when a voice clip is attached and the duration is not negative, and 0
+	 * otherwise, so a stale duration never shows without a clip.
+	 */
+	public int effectiveVOICEDURATION() {
+		if (!hasVoiceClip() || VOICEDURATION < 0) {
+			return 0;
+		}
+		return VOICEDURATION;
+	}
+
 	public void setADDRESS(String address) {
 		ADDRESS = address;
 	}
@@ -289,4 +349,35 @@
 		VOICEDURATION = voiceDuration;
 	}
 
+	/**
+	 * Splits a coordinate string on its comma into two finite numbers. Returns null for null
+	 * input, for anything other than exactly two parts, or for a part that is empty, does not
+	 * parse, or parses to NaN or infinity.
+	 */
+	private static double[] parseCoordPair(String coord) {
+		if (coord == null) {
+			return null;
+		}
+		String[] parts = coord.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] values = new double[2];
+		for (int i = 0; i < 2; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				values[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 }
